Every exchange with the swing sensor waits for its reply under the same read timeout, the one set for the whole port. Moving the arm or taking a luminance reading can reasonably need a longer wait than asking for a name or a status, yet a caller has to accept one value for all of them. Let callers of both read and write say, in milliseconds, how long a single command may wait for its reply. When that wait runs out, the error should report the wait that applied. Calls that give no wait must behave as they do today.

Both public paths end in `sendReceive`, which writes the command and then fixes its deadline as `System.currentTimeMillis() + getReadTimeout()`. The value belongs to the port, so neither `read` nor `write` has any say in it. The loop polls until a reply arrives or the deadline is behind us, and the exception then quotes `getReadTimeout()` again.

That is awkward because the commands differ so much. The program reads the arm status, the product name and a luminance value through `read`, and moves the arm in and out through `write`. Name and status are probably answered from memory, while a reading or an arm movement probably takes physical time. A port timeout generous enough for the slow ones makes a silent device slow to detect on the quick ones, and a tight one risks failing a movement that is going well.

I want the wait to be an argument of the single exchange. Changing the port's timeout before a slow command and restoring it afterwards would leave state that has to be put back on every exit, including the exceptional one. Tying a duration to each command would be tidy for fixed timings, but it takes the choice away from the caller and reaches beyond this class. So `sendReceive` takes a `timeout`, and the existing entry points hand it `getReadTimeout()`, which keeps their deadline where it is.

The shape of the write variant needs care. There is already a `write` taking a command and a `Byte`. If I added one taking a command and a `long`, a call passing a primitive `byte` would silently pick the `long` version, because Java prefers widening to boxing, and the parameter would turn into a wait. I therefore make the variant take all three values: command, parameter and timeout, with null allowed for no parameter. For `read` there is no parameter form in this class, so command plus timeout is unambiguous.

Once callers choose the number, the deadline sum deserves a second look. With `Long.MAX_VALUE` as a way of saying "keep waiting", adding the current time wraps to a negative value, and the loop would give up after the first empty read. Comparing elapsed time with the timeout avoids this: I keep the start time and loop while `System.currentTimeMillis() - startTime <= timeout`. For ordinary values it is the same test rearranged, including the equal case, which still polls once more.

Take a port timeout of 2000 and a command written at clock value 10000. Today the deadline is 12000; if an empty read finishes at 12100, the test 12100 <= 12000 fails and the exception ends in 2000. Without a wait of its own, the same call afterwards tests 2100 <= 2000, fails too and quotes 2000. With a wait of 5000 it tests 2100 <= 5000 and polls on, so a reply at 13400 is returned. If nothing ever comes, the message ends in 5000, so it has to print the argument and no longer the port's value.

At the low end, the check comes after each read, so zero or a negative wait still gives the device one read. I see no reason to reject those values, but the doc comments should say so. The wait starts only after the command has been written, so any pause before sending does not eat into it. Each single read also carries its own limit of 1000, probably milliseconds, so the total can overrun by about one read; how that call behaves when its limit expires still has to be checked against the device.

A test with a fake peer should pin down that a late reply is returned under a longer wait and refused under the port's timeout, that the exception quotes the wait in force, that `Long.MAX_VALUE` does not fail on the first empty read, and that zero still accepts an immediate reply. For `write`, it should also show that a reply containing "N" fails in the timed form as well, since both forms share that check. The class comment mentions only the read timeout and needs to mention the caller's choice.

@@ -2,7 +2,8 @@
  * Talks to a USB measurement device that matches a fixed vendor id and product id, using a command
  * and response exchange over asynchronous reads and writes. Public read and write calls go through
  * sendReceive. It spaces commands apart, writes the command bytes, then polls reads until the
- * second buffer byte is nonzero or the read timeout passes. It returns the reply text between
+ * second buffer byte is nonzero or the timeout passes. That is the read timeout of the port unless
+ * the caller gives a timeout for the single exchange. It returns the reply text between
  * index 3 and the first carriage return, and write also fails on any "N" in that text. The buffer
  * size comes from the peer's report properties and is cached after the first query.
  */
@@ -66,7 +67,19 @@
     }
 
     public String read(SwingSensorG1.SwingSensorG1Command command) throws ResourceException {
-        return sendReceive(command, null);
+        return read(command, getReadTimeout());
+    }
+
+    /**
+     * Sends a command and waits for its reply no longer than the specified timeout.
+     * @param command A command.
+     * @param timeout A time in ms to wait for the reply once the command is written; it replaces
+     * the read timeout of the port for this call only. The device is read at least once, even if
+     * the timeout is zero or negative.
+     * @return the reply text.
+     */
+    public String read(SwingSensorG1.SwingSensorG1Command command, long timeout) throws ResourceException {
+        return sendReceive(command, null, timeout);
     }
 
     public final void write(SwingSensorG1.SwingSensorG1Command command) throws ResourceException {
@@ -75,7 +88,22 @@
 
     public final void write(SwingSensorG1.SwingSensorG1Command command, Byte param) throws ResourceException {
 
-        String status = sendReceive(command, param);
+        write(command, param, getReadTimeout());
+
+    }
+
+    /**
+     * Sends a command and waits for its confirmation no longer than the specified timeout.
+     * @param command A command.
+     * @param param A parameter of the command, or null if there is none.
+     * @param timeout A time in ms to wait for the reply once the command is written; it replaces
+     * the read timeout of the port for this call only. The device is read at least once, even if
+     * the timeout is zero or negative.
+     */
+    public final void write(SwingSensorG1.SwingSensorG1Command command, Byte param, long timeout)
+            throws ResourceException {
+
+        String status = sendReceive(command, param, timeout);
         
         // Any occurrence of "N" anywhere in the reply text makes the write fail.
         if (status.indexOf("N") != -1) {
@@ -158,7 +186,7 @@
     }
     
     private final String sendReceive(
-	SwingSensorG1.SwingSensorG1Command command, Byte param) throws ResourceException {
+	SwingSensorG1.SwingSensorG1Command command, Byte param, long timeout) throws ResourceException {
 
         // Example: if the last reply came at t=1000, nextCommandTime is 1200, so a command at
         // t=1050 sleeps 150 ms first.
@@ -171,7 +199,7 @@
         
         writeAsync(command.getBytes(param), 1000);
         
-        long endTime = System.currentTimeMillis() + getReadTimeout();
+        long startTime = System.currentTimeMillis();
         
         // The loop condition is tested after each read, so at least one read happens even when the
         // timeout has already passed.
@@ -193,10 +221,11 @@
             }
             
         }
-        while (System.currentTimeMillis() <= endTime);
+        // Elapsed time is compared, so that a very large timeout cannot overflow.
+        while (System.currentTimeMillis() - startTime <= timeout);
         
         throw new ResourceException("No reasonable response after timeout: " +
-				    getReadTimeout());
+				    timeout);
 
     }
 
